The template detail list always shows the pencil icon on the name row and always passes taps on info rows to the listener. A screen that only displays a template, such as a schedule's detail view, cannot present these rows read-only. Add an adapter option that does this while keeping today's editable behaviour as the default.

Today the adapter binds the name row with its edit icon and an edit-icon click listener. It gives every info row an itemView click listener that forwards the layout position to mOnItemClickListener whenever a listener is set. The only way to stop the taps is to leave the listener unset, but the edit icon still shows and the info rows still look and feel clickable. That is misleading on a screen where nothing can be changed. The adapter is used both from the template detail screen and from the schedule detail screen, and the second may well want a display-only mode.

I want a single boolean flag on the adapter, true by default, with a public setter. Callers that never touch it keep the current behaviour exactly. Dropping the listener from the caller side would not hide the icon, and a separate read-only adapter would duplicate all of the binding, so the flag is the smallest fit. The setter calls notifyDataSetChanged so rows already on screen are rebound straight away, just as refreshData does.

When the flag is false, the name row sets editIcon to View.GONE, and it goes back to View.VISIBLE when the flag is true. Recycled holders keep their last visibility, so both branches have to be written on every bind. For info rows I keep the listener but check mEditable inside it before forwarding. After installing the listener I call setClickable(mEditable), because setOnClickListener makes the view clickable and a read-only row should show no press feedback. No other binding changes: titles, content, icon and the content colour rules stay as they are.

Take a list with a name row at position 0 and an info row at position 1. With the default flag, tapping the pencil gives onItemClick(editIcon, 0) and tapping row 1 gives onItemClick(itemView, 1), as now. After turning editing off, the pencil is gone and tapping row 1 calls nothing. A test should check both states, and should check that switching back to editable shows the icon again and restores row 1's tap.

@@ -32,6 +32,8 @@
     private ArrayList<HashMap<String, Object>> mDataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // When false the rows are display-only: no edit icon and no row taps reach the listener.
+    private boolean mEditable = true;
 
     public TemplateDetailAdapter(ArrayList<HashMap<String, Object>> list){
         mDataList = list;
@@ -97,6 +99,8 @@
                 name = (String) mDataList.get(position).get(mContext.getResources().getString(R.string.label_name));
                 TemplateNameViewHolder nameViewHolder = (TemplateNameViewHolder) holder;
                 nameViewHolder.nameText.setText(name);
+                // Set on every bind because a recycled holder keeps the visibility of its previous row.
+                nameViewHolder.editIcon.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 nameViewHolder.editIcon.setOnClickListener((view) ->{
                     if(mOnItemClickListener != null){
                         // Uses the position captured at bind time; info rows read the layout
@@ -113,10 +117,12 @@
                 infoViewHolder.icon.setImageResource(icon);
                 holder.itemView.setOnClickListener((view) ->{
                     int layoutPosition = holder.getLayoutPosition();
-                    if(mOnItemClickListener != null){
+                    if(mEditable && mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                     }
                 });
+                // setOnClickListener makes the row clickable; a read-only row should not react to touches.
+                holder.itemView.setClickable(mEditable);
 
                 title = (String)mDataList.get(position).get(mContext.getResources().getString(R.string.label_title));
                 infoViewHolder.titleText.setText(title);
@@ -174,6 +180,13 @@
         mOnItemClickListener = listener;
     }
 
+    // Switches between the editable rows (the default) and a display-only list, rebinding
+    // every row so the change shows at once.
+    public void setEditable(boolean editable){
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
